When the withdrawal method screen has no cards to show, the user gets an empty page with no explanation. A refused card list request leaves only a brief toast, and the only way to ask again is to leave the screen and come back. An account with no saved cards looks just the same. The screen should say which situation it is in. It should let the user request the list again while it has not loaded, or start adding a card when there are none. The existing toast, and choosing a card from a loaded list, should work as they do now.

The card list only reaches the screen through the flag-1 branch of onSuccessResult. If the code is 1, that branch stores the cards, builds a BankCardListAdapter, attaches it and installs the item listener. For any other code it shows getMsg() in a toast and stops. Nothing else on the page reflects how the request went.

That leaves three situations that look the same once the toast fades. The answer may not have arrived, it may have been a refusal, or it may have been a success with no cards in it. In each case the user sees a list area with nothing in it. The right next step is not the same for all three, so the blank page is a real gap in what this screen is for.

Take an answer with code 0 and the message "系统繁忙". Today the toast appears, bankCardList stays null, and no adapter or listener is attached. The request is sent from onCreate, so the user has to close the screen and open it again to repeat it. With the new code the toast still appears, the same text stays in the middle of the page, and a button labelled "重新加载" under it calls getUserBankList again.

Now take code 1 with an empty list. Today an adapter over zero rows is attached, and the item listener has nothing to respond to. With the new code the page reads "您还没有添加银行卡" and the button reads "添加银行卡". It calls showLoginPswDialog, so a first card goes through the same password step as the header comment describes for the add button. I don't want a second route that skips that step.

A related case is code 1 where getJsondata() returns null. Today that null goes into bankCardList and on into the adapter. Whether the adapter copes with it still has to be checked, but selectBank certainly reads bankCardList.size(). I treat a missing list as an empty one, because to the user both mean there are no cards. It also makes null mean exactly one thing, that no successful answer has arrived yet, and the field comment now says so.

That single meaning lets me avoid a separate state variable. The button's label and its action both depend on whether bankCardList is null: null means reload, non-null means add a card. A set of state constants would also work, but it would have to be kept in step with the field, and a label that disagreed with its action would be an easy mistake to introduce later.

A transport failure, such as no network at all, is harder. It probably ends in some other callback of the base activity or of MyRequestCallBack, and I don't want to build on a hook whose behaviour I would have to guess. Instead getUserBankList puts up a neutral text, "银行卡列表尚未加载完成", before it sends anything. That text is true while the request is running and still true if no usable answer ever comes, and the reload button is there in both cases. So this case is covered without handling it separately.

The consequence is that the hint is present briefly during a normal load as well. The request probably runs under a progress dialog, so the user should hardly notice it. I accept that in exchange for a page that can no longer get stuck with nothing on it. I also avoid wording like "loading", which would become false the moment a connection dropped.

Because the button is available while a request may still be running, two answers can overlap. If two successes arrive, the second simply renders the list again. The awkward order is a success followed by a late refusal, where a hint drawn unconditionally would sit on top of cards the user can already tap. The failure path therefore touches the hint only while bankCardList is null. The toast still shows in that order, since it does today for every refusal. A refusal followed by a success needs no special care, because showBankList hides the hint as soon as there are cards.

For the view itself I considered ListView.setEmptyView. It hides the list whenever the adapter is empty, and depending on how the layout file arranges things that could shift the add button next to it. It also expects the empty view to be in the hierarchy already, so I would have to place it by hand relative to the list. Calling addContentView with centred FrameLayout params keeps the hint independent of the layout file and leaves the list exactly where it is. The hint should still be looked at on a small screen, to be sure it does not cover the add button.

The hint has to exist before the first request, because getUserBankList writes to it. So onCreate builds it just before that call, after the action bar has been set and the selected card read. Building it does not use any injected field, so it adds no new dependency on when bankListView is bound. Padding is scaled by the display density, so the text keeps a sensible margin on different screens.

A refusal can also carry an empty message. The toast keeps receiving whatever getMsg() returns, as now, but a hint with no text would bring back part of the problem, so it falls back to "银行卡列表获取失败". When the server does supply a message I show that instead, because it is probably more specific than anything fixed in this class.

For a loaded list nothing changes in what the caller receives. With two cards, the adapter is built from the same three arguments, the same listener calls selectBank, and the hint is set to GONE so it neither draws nor takes touches. TiXianActivity starts this screen with an ordinary intent, and the name and what it passes stay as they are. Moving the adapter set-up into a method of its own keeps the switch branch readable now that each outcome has more to do.

Tests should pin down each outcome through onSuccessResult with flag 1. Code 0 should leave the hint visible with the server's message and the reload label, and pressing the button should send the list request again. Code 1 with an empty list, and with no list, should both show the add label and open the password dialog on press. Code 1 with cards should leave the hint GONE and rows tappable. A refusal delivered after a successful list should leave the cards uncovered, since that is the ordering most easily broken later.

@@ -5,6 +5,9 @@
  * password dialog, whose save button posts the password with flag 3; on success AddBankActivity is
  * started with request code 115. Whether a card is tapped in the list or returned from
  * AddBankActivity, it goes back to the caller under "bankCard" and this screen closes.
+ *
+ * While there are no cards to show, a hint in the middle of the screen says why. Its button
+ * requests the list again if it has not loaded, or starts adding a card if the account has none.
  */
 package com.fennevio.ml.activity;
 
@@ -18,6 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,7 @@
 import com.telrodex.common.AppManager;
 import com.telrodex.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TiXianFangShiActivity extends BaseActivity {
@@ -46,7 +53,8 @@
     @ViewInject(R.id.tv_add_bank)
     TextView tv_add_bank;
     /**
-     * Stays null until a flag-1 response arrives; the item listener that reads it is installed in
+     * Stays null until a flag-1 response with code 1 arrives and is never null after that; an
+     * account without cards has an empty list. The item listener that reads it is installed in
      * that same step.
      */
     List<BankCard> bankCardList;
@@ -56,6 +64,15 @@
      */
     BankCard selectedBankCard;
     BankCardListAdapter bankCardListAdapter;
+    /**
+     * Shown in place of the cards whenever there are none on screen; holds the two views below.
+     */
+    LinearLayout listHintView;
+    TextView tv_list_hint;
+    /**
+     * Reloads the list while bankCardList is null, otherwise starts adding a card.
+     */
+    Button bt_list_hint;
     /**
      * Kept as a field because the click listener and confirmKouLing both read the dialog after it
      * has been shown.
@@ -68,10 +85,58 @@
         setContentView(R.layout.activity_tixian_fangshi);
         setActionBar("选择提现方式");
         selectedBankCard = (BankCard) getIntent().getSerializableExtra("bankCard");
+        // The hint must exist before the first request, which writes to it.
+        createListHint();
         getUserBankList();
     }
 
+    /**
+     * Builds the hint in code and centres it over the content, so that it does not depend on how
+     * the layout file places the list.
+     */
+    private void createListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        tv_list_hint = new TextView(this);
+        tv_list_hint.setGravity(Gravity.CENTER);
+        tv_list_hint.setPadding(0, 0, 0, padding);
+
+        bt_list_hint = new Button(this);
+        bt_list_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bankCardList == null) {
+                    getUserBankList();
+                } else {
+                    showLoginPswDialog();
+                }
+            }
+        });
+
+        listHintView = new LinearLayout(this);
+        listHintView.setOrientation(LinearLayout.VERTICAL);
+        listHintView.setPadding(padding, padding, padding, padding);
+        listHintView.addView(tv_list_hint);
+        listHintView.addView(bt_list_hint);
+
+        addContentView(listHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListHint(String text) {
+        tv_list_hint.setText(text);
+        // Same condition as in the button's click listener, so label and action always agree.
+        bt_list_hint.setText(bankCardList == null ? "重新加载" : "添加银行卡");
+        listHintView.setVisibility(View.VISIBLE);
+    }
+
     private void getUserBankList() {
+        // This text stays true if no usable answer ever arrives, and the button then allows a
+        // retry.
+        showListHint("银行卡列表尚未加载完成");
+
         RequestParams rp = MlApp.getInstance().getLoginParams();
 
         MlApp.getHttpUtilsInstance().send(HttpRequest.HttpMethod.GET,
@@ -146,20 +211,12 @@
         switch (flag) {
             case 1:
                 BankCardListResult bankCardListResult = BankCardListResult.parseToT(result, BankCardListResult.class);
-                // Code 1 means success; the adapter and the item click listener are attached only
-                // once the data has arrived.
+                // Code 1 means success.
                 if (bankCardListResult.getCode() == 1) {
-                    bankCardList = bankCardListResult.getJsondata();
-                    bankCardListAdapter = new BankCardListAdapter(this, bankCardList, selectedBankCard);
-                    bankListView.setAdapter(bankCardListAdapter);
-                    bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            selectBank(view, position);
-                        }
-                    });
+                    showBankList(bankCardListResult.getJsondata());
                 } else {
                     ToastUtil.showToast(this, bankCardListResult.getMsg());
+                    showListFailure(bankCardListResult.getMsg());
                 }
                 break;
             case 3:
@@ -177,6 +234,36 @@
         }
     }
 
+    /**
+     * The adapter and the item click listener are attached only here, once the data has arrived.
+     */
+    private void showBankList(List<BankCard> cards) {
+        // A successful answer without any list counts as an account without cards.
+        bankCardList = cards == null ? new ArrayList<BankCard>() : cards;
+        bankCardListAdapter = new BankCardListAdapter(this, bankCardList, selectedBankCard);
+        bankListView.setAdapter(bankCardListAdapter);
+        bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectBank(view, position);
+            }
+        });
+
+        if (bankCardList.isEmpty()) {
+            showListHint("您还没有添加银行卡");
+        } else {
+            listHintView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListFailure(String msg) {
+        // After a retry two answers can overlap; a late failure must not cover a list that has
+        // already loaded.
+        if (bankCardList == null) {
+            showListHint(TextUtils.isEmpty(msg) ? "银行卡列表获取失败" : msg);
+        }
+    }
+
     public void selectBank(View view, int position) {
         // Positions past the end of the list are ignored.
         if (position < bankCardList.size()) {
